Evaluation comments can be long, and a row always shows the comment text in whatever form the layout gives it, so one long review can push everything below it far down the detail screen. The screens that show these rows should be able to ask for each comment to be cut to a fixed number of lines, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to fold it back. Rows whose screen does not ask for this must behave exactly as they do now.

Today a comment row is filled only through setData. It puts the avatar, name, friend tag, time, auth badge, rating, comment text and images into the views bound by the generated subclass. For the comment, the only thing it does is tv_comment.setText(model.comment). How many lines that text takes is left entirely to the layout. Nothing in the class lets a screen limit it, and nothing lets a reader open or close it.

I want this as an option that is off by default. The row is built in two places: the detail-comment adapter and the detail-comment view. Both call getView and then setData, and neither of them should change behaviour unless it chooses to. So I am adding a public setter that takes a line count. A count of 0 or less means no limit, and that is the starting value. While the option is off, the row must not touch tv_comment's maxLines, its ellipsize or its click handling at all. That way whatever the layout declares stays in force.

The state needs two fields. One is mCollapsedMaxLines, the chosen limit. The other is mCommentExpanded, which records whether the reader has tapped the current comment open. A small helper, applyCommentLines, turns that state into view calls. When the comment is expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When it is folded, it sets maxLines to the limit and uses TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Clearing the ellipsis when expanded matters, because leaving END on with an unlimited line count is pointless. TextUtils needs a new import.

I set the tap listener in the setter, not in setData. The avatar listener lives in setData because it captures the model, and a refill must replace it. The comment toggle captures no model data. It only flips mCommentExpanded and calls applyCommentLines, so one listener serves every model the row is ever filled with. It follows the file's pattern for click handlers: an anonymous OnClickListener whose onClick carries @Instrumented and calls VdsAgent.onClick(this, v) first.

Refilling needs care, because a row can be filled again by calling setData. If a reader opens one comment and the row is then reused for a different model, the new comment must not appear already open. So after setText, setData resets mCommentExpanded to false and reapplies the folded lines, but only when a limit is set. With no limit, that block is skipped completely. This is what keeps the default path identical to the current one.

Turning the option off again has to put the view back into a sensible state. If a screen sets 3 and later sets 0, the row would otherwise stay stuck at three lines and keep swallowing taps. The setter therefore handles the switch from on to off. It removes the listener and calls setClickable(false), because on Android setOnClickListener(null) does not undo the clickability that a listener turned on. It also sets unlimited lines and no ellipsis. When the option was never on, passing 0 changes nothing, and the layout's values stay untouched. The restored state after a real on-to-off switch is "show everything", which may differ from a cap the layout might declare. I cannot read that original cap back without relying on newer view getters. Showing the whole text is the honest meaning of "no limit".

Clickability is also why the toggle is only attached while the option is on. A clickable child inside a list row takes the tap for itself, so the row's own click would no longer fire where the comment text sits. That trade-off is acceptable once a screen has asked for folding, because tapping the text is then the intended gesture. For screens that never ask, the comment stays non-interactive exactly as it is today.

The setter also resets mCommentExpanded, so changing the limit starts from the folded form. Negative inputs are clamped to 0 with Math.max, so they count as "off" rather than producing a nonsense maxLines call. Like setData, the setter relies on bound views. The class comment already says that a plain instance has null fields. I extend that comment to say the folding option exists, is off by default, and must be set on a bound instance.

Here is one example. Take a row built through getView, a comment that wraps to six lines, and a call to setCollapsedMaxLines(3). Under the present code no such call exists, and the comment shows however the layout lays it out, presumably all six lines. Under the new code, setData leaves three visible lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. If the row is then refilled with a two-line comment, mCommentExpanded goes back to false and maxLines goes back to 3. The two lines show in full with no ellipsis, and tapping them changes nothing visible.

Here is a second example. Take the same row with no setter call, so mCollapsedMaxLines is 0. setData skips the new block, tv_comment gets no listener, and its line settings are whatever the layout gave it. That is byte-for-byte the current behaviour for both existing callers.

I considered a simpler alternative: always attach the listener in setData and return early inside onClick when the option is off. It would make every comment clickable for every screen and silently change list tap behaviour, so I rejected it. I also considered deciding whether the text really overflows by measuring line counts after layout, so that short comments would ignore taps. That needs a post-layout pass and gains nothing visible, because toggling a short comment is a no-op on screen.

A test should pin down several things. A freshly built row without the setter must leave tv_comment non-clickable and keep its layout maxLines. After setCollapsedMaxLines(3) and setData, maxLines must be 3 with END ellipsize. A performClick must give Integer.MAX_VALUE and null ellipsize, and a second click must give 3 again. A setData after expanding must return to 3. Finally, setCollapsedMaxLines(0) after 3 must leave the view non-clickable with unlimited lines.

@@ -4,11 +4,13 @@
  * EvaluateCommentItemView_ subclass, and that subclass inflates the layout and binds the @ViewById
  * fields. A plain instance of this class has every one of those fields null. setData then fills
  * every view from a single EdetailsCommentModel, and the row can be refilled by calling setData
- * again.
+ * again. A screen may also ask for long comments to be folded to a few lines that the reader taps
+ * open and closed; this is off by default and, like setData, needs a bound instance.
  */
 package com.sytalio.forum.ui.evaluate.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,10 +62,52 @@
     Context mContext;
 
     /**
+     * Number of lines the comment shows while folded; 0 turns folding off and leaves the comment
+     * view as the layout set it up.
+     */
+    int mCollapsedMaxLines = 0;
+
+    /**
+     * Whether the reader has tapped the current comment open. Every setData folds it again.
+     */
+    boolean mCommentExpanded = false;
+
+    /**
      * Returns an instance whose views are already bound, which setData requires.
      */
     public static EvaluateCommentItemView getView(Context context) {
         return EvaluateCommentItemView_.build(context);
+    }
+
+    /**
+     * Folds the comment text to the given number of lines, ending in an ellipsis, until the
+     * reader taps it; a second tap folds it back. A value of 0 or less turns folding off, which
+     * is the default. Turning it off after it was on shows the whole comment and makes the text
+     * no longer respond to taps.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        boolean wasFolding = mCollapsedMaxLines > 0;
+        mCollapsedMaxLines = newMaxLines;
+        mCommentExpanded = false;
+
+        if (newMaxLines > 0) {
+            tv_comment.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mCommentExpanded = !mCommentExpanded;
+                    applyCommentLines();
+                }
+            });
+            applyCommentLines();
+        } else if (wasFolding) {
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        }
     }
 
     public EvaluateCommentItemView(Context context) {
@@ -114,8 +158,29 @@
         rb_evaluation.setRating(FormatUtil.str2Float(model.score));
         tv_comment.setText(model.comment);
 
+        // A refilled row starts folded again, so a comment opened for the previous model does not
+        // stay open for this one. Without a limit the comment view is left untouched.
+        if (mCollapsedMaxLines > 0) {
+            mCommentExpanded = false;
+            applyCommentLines();
+        }
+
         // The model's image list is passed on to the image layout, which renders it.
         fl_image_container.setCommonImages(model.images);
 
     }
+
+    /**
+     * Shows the whole comment when it is expanded, otherwise cuts it to mCollapsedMaxLines lines
+     * with an ellipsis at the end.
+     */
+    private void applyCommentLines() {
+        if (mCommentExpanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(mCollapsedMaxLines);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
